The update tests only follow the happy path: a flexible update that the user accepts and that finishes downloading. Nothing checks what the launch screen does when there is no update, when the user turns the update down, or when the download fails. The single update test also runs two separate stories in one method and builds its second fake store halfway through. I want each update outcome covered as its own test, including the ones that must not lead to an install prompt, so that a regression in any branch shows up clearly.

Today the file has one update test, `downloadedUpdateOffersInstall`, which leans on the helper `downloadedUpdate`. The helper builds a `FakeAppUpdateManager`, puts it into the static `StartActivity.updateManager`, reports version 2 as a FLEXIBLE update and starts the screen. It then waits for the fake's confirmation dialog, accepts, and drives the download to completion. The test starts the screen a second time, accepts the "Install Update" dialog and waits for the install splash. Then it runs the whole helper again with a fresh fake, declines the install, and expects sign-in.

That single method covers two outcomes. If the accept branch breaks, the decline branch never runs, and the failure report names a test that sounds like one story. It also leaves several branches that the fake store can easily simulate with no coverage at all. Nothing checks a store reporting no update. Nothing checks a user who rejects the offer. Nothing checks a download that fails. The last case matters most, because a launch screen that mistakes a failed download for a finished one would offer an install of nothing.

The first step is to split the existing test into two tests with honest names. `downloadedUpdateInstallsWhenAccepted` keeps the positive click and the wait on `isInstallSplashScreenVisible`. `declinedInstallOpensSignIn` keeps the negative click, the wait on `isFinishing`, and the assertion that `LoginActivity` is next. Every existing check survives, and the `@After` method `dropFakeStore` already clears the static field between tests, so splitting costs nothing in isolation. I also sharpen the decline case: after declining, `store.isInstallSplashScreenVisible()` must be false. Otherwise a screen that installs anyway and then moves to sign-in would still pass.

For the new cases I need the first half of the current helper on its own: a store with an offered update whose confirmation dialog is showing. So I pull that half into `offeredUpdate`, and `downloadedUpdate` becomes `offeredUpdate` followed by accept, start and complete. The alternative is to add parameters to `downloadedUpdate` that choose how the flow ends. That would make each call site harder to read than the three fake calls it hides. The helpers stay small and the tests name the user's action themselves.

The no-update case does not use `offeredUpdate`, because the confirmation dialog should never appear there. It builds its own fake, calls `setUpdateNotAvailable`, and starts the screen. With no stored user it should then behave exactly like `noStoredUserOpensSignIn`: the screen finishes and `LoginActivity` is the next started activity. On top of that, `isConfirmationDialogVisible` must be false. That pins down that the screen does not start an update flow just because a manager is installed.

For rejection, `offeredUpdate` brings the fake to the confirmation dialog and `store.userRejectsUpdate()` dismisses it. I cannot rely on the first screen learning about the rejection: the fake toggles its own state and probably never delivers an activity result back to `StartActivity`. So the test does not wait for that first screen to finish. The useful promise is about the next launch. A rejected update is still available, so a second start should offer it again, and the test waits on `isConfirmationDialogVisible` after that start. It also asserts that the latest dialog is not an AlertDialog, because the screen must not treat a rejection as a finished download and put up "Install Update".

The failed download follows the same shape. `offeredUpdate` is followed by accept, `downloadStarts` and `downloadFails`. Then a second start should offer the update again rather than an install, so the test waits on the confirmation dialog and checks that `ShadowDialog.getLatestDialog()` is not an AlertDialog. This is the counterpart to the accepted case. There, the second start finds a completed download and the "Install Update" dialog appears. Here the download never completes, so that dialog must not appear.

Take the failed-download input concretely: the fake reports version 2, FLEXIBLE, and the user accepts, but the download fails. No current test exercises it. A screen that offered the install dialog would pass the whole suite. With the new test, the second start must bring back the confirmation dialog, with `isConfirmationDialogVisible` returning true, and the latest dialog must not be an AlertDialog, so that screen now fails. Compare an input with no update at all. Under the present file it is covered only implicitly, through whatever real manager `StartActivity` builds when the field is null. Under the new test it yields a finished screen, `LoginActivity` as the next activity, and a confirmation dialog that was never shown.

There is an edge case around dialogs. `ShadowDialog.getLatestDialog()` is per-test state in Robolectric. In these scenarios no user is stored, and no server call should lead to a session or error dialog. So the only AlertDialog that could appear is the install prompt. The fake's confirmation is not a real dialog, so checking `instanceof AlertDialog` stays precise. It is also the same test that `dialogTitled` already uses.

The static field again: every new test assigns `StartActivity.updateManager` before calling `start()`, and `dropFakeStore` nulls it afterwards. No ordering between tests can leak a fake into `noStoredUserOpensSignIn` or the session tests. Inside one test, both starts share the same fake, which is what the second-launch checks want.

Other places need small changes. The header comment lists what the suite checks, so it gains a sentence about offers that are turned down, downloads that fail, and stores with nothing to offer. The import block needs `assertFalse`, which the file does not use yet. The helper's Javadoc moves with the code so each helper describes only its own part of the flow. No production code changes, and nothing outside this test class calls these private helpers.

Together the tests should pin down four outcomes. A completed download always leads to an install prompt. Declining the prompt never shows the install splash. A rejected or failed update is offered again on the next launch instead of prompting an install. An empty store leaves the ordinary sign-in path untouched. Each outcome now lives in its own method, so a failure names the branch that broke.

@@ -2,13 +2,16 @@
  * Checks where the launch screen sends the user. With no stored user it opens sign-in, and with
  * stored cookies holding a live session it opens the main screen. An ended session brings a
  * "Session Expired!" dialog that leads to sign-in, and a stopped server brings an "Error!" dialog
- * that leads to exit. Update tests put Play Core's FakeAppUpdateManager into the static
+ * that leads to exit. Update tests cover a store with nothing to offer, an offer the user turns
+ * down, a download that fails, and a finished download whose install is taken or declined. They
+ * put Play Core's FakeAppUpdateManager into the static
  * StartActivity.updateManager before starting the screen. Because that field is static it outlives
  * each activity, and dropFakeStore clears it after every test.
  */
 package com.renretia.gps.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,8 +100,8 @@
         assertNull(shadowOf(start).getNextStartedActivity());
     }
 
-    /** The first start offers a flexible update, which the user takes and the store downloads. */
-    private FakeAppUpdateManager downloadedUpdate() {
+    /** The first start offers a flexible update and the fake's confirmation dialog is showing. */
+    private FakeAppUpdateManager offeredUpdate() {
         FakeAppUpdateManager store = new FakeAppUpdateManager(app);
         StartActivity.updateManager = store;
         // The fake store reports an available version 2 as a FLEXIBLE update.
@@ -107,6 +110,12 @@
         // The fake's confirmation dialog shows only once StartActivity has asked the store to
         // start the update flow.
         idleUntil(store::isConfirmationDialogVisible);
+        return store;
+    }
+
+    /** The first start offers a flexible update, which the user takes and the store downloads. */
+    private FakeAppUpdateManager downloadedUpdate() {
+        FakeAppUpdateManager store = offeredUpdate();
         store.userAcceptsUpdate();
         store.downloadStarts();
         store.downloadCompletes();
@@ -114,19 +123,56 @@
     }
 
     @Test
-    public void downloadedUpdateOffersInstall() {
+    public void downloadedUpdateInstallsWhenAccepted() {
         FakeAppUpdateManager store = downloadedUpdate();
         // A second start finds the completed download and asks whether to install it.
         start();
         dialogTitled("Install Update").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(store::isInstallSplashScreenVisible);
+    }
 
-        // A fresh fake goes through the same download; this time the install is declined, and with
-        // no user stored the screen goes on to sign-in.
-        downloadedUpdate();
+    @Test
+    public void declinedInstallOpensSignIn() {
+        FakeAppUpdateManager store = downloadedUpdate();
+        // This time the install is declined, and with no user stored the screen goes on to sign-in.
         StartActivity later = start();
         dialogTitled("Install Update").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idleUntil(later::isFinishing);
+        assertFalse(store.isInstallSplashScreenVisible());
         assertEquals(LoginActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void noUpdateOpensSignInWithoutOffer() {
+        FakeAppUpdateManager store = new FakeAppUpdateManager(app);
+        StartActivity.updateManager = store;
+        store.setUpdateNotAvailable();
+        StartActivity start = start();
+        // With nothing to offer the screen behaves as without a store and goes on to sign-in.
+        idleUntil(start::isFinishing);
+        assertFalse(store.isConfirmationDialogVisible());
+        assertEquals(LoginActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void rejectedUpdateIsOfferedAgain() {
+        FakeAppUpdateManager store = offeredUpdate();
+        store.userRejectsUpdate();
+        // The update is still available, so the next start offers it again rather than an install.
+        start();
+        idleUntil(store::isConfirmationDialogVisible);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
+    public void failedDownloadOffersUpdateAgainInsteadOfInstall() {
+        FakeAppUpdateManager store = offeredUpdate();
+        store.userAcceptsUpdate();
+        store.downloadStarts();
+        store.downloadFails();
+        // Nothing was downloaded, so the next start must not ask to install; it offers the update again.
+        start();
+        idleUntil(store::isConfirmationDialogVisible);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
 }
